While someone types in the formula field, it keeps drawing the previously parsed expression until the background parse finishes. The newest characters are briefly missing and the cursor can point past the drawn text. The text parameter field has the opposite flaw: it drops all highlighting whenever the stored parse result is for an older value, so colours flicker on each keystroke. Both fields should always show exactly what was typed, and colours on the unaffected parts of the expression should stay in place until fresh highlighting arrives. Highlighting for an up-to-date parse must look as it does now.

The formula field holds a `VisualTransformation` in state and replaces it only after `LaunchedEffect` has finished parsing. The transformation it installs ignores the `text` argument of `filter` and returns `parsed.toAnnotatedString(colors, textFieldValue.selection)`, whatever the field contains at that moment. This is correct only while the parsed expression and the typed text are the same string, and every keystroke breaks that condition until the parse catches up.

Take "12+x" as the parsed expression, with the cursor at the end, and type "y". The field value becomes "12+xy", which has 5 characters, but the installed transformation still returns the 4 characters of "12+x". The "y" is not drawn until the new parse lands. Because the offset mapping is `OffsetMapping.Identity`, the cursor offset 5 maps to 5, which lies beyond the end of the drawn string. Some Compose versions validate this mapping and throw, so the delay is more than a cosmetic problem.

Deleting shows the same mismatch from the other side. If the last character of "12+x" is removed, the field holds "12+" while the old string still draws the "x". A fast parser makes this window short, but the parse always runs on another dispatcher, so the window never disappears entirely.

`TalteVioUITaskParamText` avoids the wrong text by checking `it.getExpression() == data.getValue()` and falling back to `VisualTransformation.None`. That is safe, but every colour in the expression disappears as soon as the value moves ahead of the parse result, and all of them return when a matching result is available. For a long formula, the whole field flickers because of one character.

The smallest repair would be to copy that equality check into the formula field. It would fix the missing characters and the cursor offset, but it would also bring the flicker to a field that does not have it today. Parsing synchronously would remove the window altogether, but it would put the parser on the main thread, which the existing dispatcher switch deliberately avoids. I prefer to keep the last highlighting and move its spans onto the text that is actually in the field.

So I introduce one transformation, `CarriedHighlightTransformation`, which is built from an already highlighted `AnnotatedString` and used by both fields. Its `filter` returns that string unchanged when its characters equal the typed text, so an up-to-date parse looks exactly as it does now. In every other case it builds a new `AnnotatedString` from the typed text and adds only the spans that can be carried over. The result therefore always has the same characters as the input, and the identity offset mapping becomes a guarantee where it used to be an assumption.

To carry spans I need to know where the two strings differ. One changed region is enough: the common prefix, then the common suffix of what remains after that prefix. Taking the suffix from the remainder matters for repeated characters, because otherwise prefix and suffix could overlap, for example when "11" becomes "111". Several keystrokes may pass before a parse completes, and they simply widen this region, since the comparison always runs from the last parsed string to the current text. The standard library's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs.

Span boundaries then follow a few rules. A boundary before the changed region stays where it is, and one after it shifts by the difference in length. A span that encloses the change grows or shrinks with it, so a digit typed inside a number takes the number's colour. A span that ends inside a replaced region is cut at the start of that region, one that starts inside it resumes after the new text, and one that lies wholly inside it is dropped.

Appending to a token needs its own rule, because it is the most common edit. In the "12+xy" example, the span on "x", if the highlighter produces one, ends exactly where the "y" is inserted, so a strict mapping would leave the "y" plain until the parse. I extend the span when the character before the change and all the new characters are letters, digits or underscores. With a span of 3 to 4 on "x", the new lines give 3 to 5 over "12+xy". If "*" is typed in place of "y", the span stays at 3 to 4 and the operator is drawn plain until the parser has classified it.

A deletion across tokens exercises the other rules. Suppose "12" has the span 0 to 2 and "x" has 3 to 4, and the user deletes "2+" from "12+x", leaving "1x". The common prefix is 1 character and the remaining suffix is 1 character, so the old changed region is 1 to 3 and the new one is empty at 1. The number's span becomes 0 to 1 and the span on "x" becomes 1 to 2. In the formula field, the present lines would still draw all 4 characters of "12+x" at this point.

These carried colours are a guess and can be wrong for a moment, for instance when a typed letter turns a function name into an unknown one. That is acceptable because they last only until the next parse result, and the characters themselves are never wrong. If the value is replaced by something unrelated, there may be no common prefix or suffix, and then no partial span survives. Colours that depend on the selection also stay at their carried position until the effect finishes, since the effect remains keyed on the whole `TextFieldValue`.

In the formula field, the parse and its lock stay as they are, and only the construction of the transformation changes. `toAnnotatedString` now runs once after each parse, where it used to run on every call to `filter`. In the text parameter field, the equality check goes away because the shared transformation covers both the matching and the older case. If `getParseResult()` holds no `ParsedExpression`, the field still uses `VisualTransformation.None`. I assume that the owner of `data` keeps the older result until the new one is ready, as the existing check suggests, but this still has to be checked; if it clears the result first, the field goes plain in between, as it does now.

Some comments have to follow the behaviour. The one above the text field says that a fresh edit shows plain text, and the one in the effect describes identity mapping as an assumption; neither would remain true. The header should also mention how highlighting behaves between parses, since that is now shared by two of the fields.

The transformation is `internal`, so a unit test can call `filter` directly without a composition or a parser. The tests should pin that identical text returns the highlighted string unchanged, and that the output text equals the input for insertion, deletion, replacement and an empty field. They should also check the span positions for "12+xy", "12+x*" and "1x", and that a span wholly inside a replaced region disappears. A Compose test of the formula field, typing at the end while a parse is pending, would be a useful addition to confirm that the latest character is drawn.

@@ -4,7 +4,9 @@
  * them owns its value; each reads it from its parameters or data and reports edits through its
  * callback, so the caller must feed the new value back for the display to change. The formula
  * field keeps only selection state locally and re-parses the expression whenever text or selection
- * changes, swapping in a new highlighting transformation once parsing finishes.
+ * changes, swapping in a new highlighting transformation once parsing finishes. While a parse is
+ * behind the typed text, the formula and text parameter fields show the typed text and carry the
+ * last known highlighting over to the parts of it that did not change.
  */
 package org.lansaza.lib.taltevio.ui
 
@@ -61,6 +63,68 @@
 
 import resources.R
 
+/**
+ * Draws the typed text with the colours of [highlighted], the result of the last finished parse.
+ *
+ * When the typed text has moved on since that parse, the colours are carried over to the unchanged
+ * parts. The output always has exactly the typed characters, so identity offset mapping is valid.
+ */
+internal class CarriedHighlightTransformation(
+    private val highlighted: AnnotatedString,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        return TransformedText(highlighted.carryHighlightTo(text.text), OffsetMapping.Identity)
+    }
+}
+
+private fun AnnotatedString.carryHighlightTo(newText: String): AnnotatedString {
+    if (text == newText) {
+        return this
+    }
+    val change = HighlightTextChange(text, newText)
+    val carriedStyles = spanStyles.mapNotNull { span ->
+        val start = change.mapSpanStart(span.start)
+        val end = change.mapSpanEnd(span.end)
+        // A span that lay wholly inside the replaced text has nothing left to colour.
+        if (start < end) span.copy(start = start, end = end) else null
+    }
+    return AnnotatedString(text = newText, spanStyles = carriedStyles)
+}
+
+/**
+ * The one region in which two versions of a text differ. It runs from [start] to [oldEnd] in the
+ * old text and from [start] to [newEnd] in the new text; everything around it is equal.
+ */
+private class HighlightTextChange(oldText: String, newText: String) {
+    private val start = oldText.commonPrefixWith(newText).length
+
+    // Taken from the remainder after the prefix, so the two never overlap on repeated characters.
+    private val suffixLength =
+        oldText.substring(start).commonSuffixWith(newText.substring(start)).length
+    private val oldEnd = oldText.length - suffixLength
+    private val newEnd = newText.length - suffixLength
+
+    // True when the new characters extend the word or number right before them, e.g. "12" to "123".
+    private val continuesToken = start > 0 &&
+        newEnd > start &&
+        (start - 1 until newEnd).all { newText[it].isTokenChar() }
+
+    fun mapSpanStart(offset: Int): Int = when {
+        offset >= oldEnd -> offset + newEnd - oldEnd
+        offset <= start -> offset
+        else -> newEnd
+    }
+
+    fun mapSpanEnd(offset: Int): Int = when {
+        offset < start -> offset
+        offset == start -> if (continuesToken) newEnd else start
+        offset >= oldEnd -> offset + newEnd - oldEnd
+        else -> start
+    }
+
+    private fun Char.isTokenChar(): Boolean = isLetterOrDigit() || this == '_'
+}
+
 @Composable
 public fun FormulaInputText(
     expression: String,
@@ -81,6 +145,8 @@
     // Keyed on expression, so it resets whenever the caller passes a new value; it is compared
     // with each edit to tell real text changes from cursor moves.
     var lastTextValue by remember(expression) { mutableStateOf(expression) }
+    // Built from the last finished parse, which may be older than the text on screen; the
+    // transformation itself adapts the old colours to the current text.
     var transformation: VisualTransformation by remember { mutableStateOf(VisualTransformation.None) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -112,7 +178,8 @@
         },
     )
 
-    // Parse the expression in the background to refresh the syntax highlighting
+    // Parse the expression in the background to refresh the syntax highlighting; until it is done
+    // the previous highlighting stays on the unchanged parts of the text
     LaunchedEffect(textFieldValue) {
         // The effect is keyed on the whole field value, so a selection change also restarts it and
         // re-parses, letting the highlighting follow the selection.
@@ -123,16 +190,11 @@
                 stringExpression.value.setExpression(expression)
                 stringExpression.value.getParsedExpression()
             }
-            // Identity offset mapping assumes the highlighted string has the same characters, one
-            // to one, as the typed text.
-            transformation = object : VisualTransformation {
-                override fun filter(text: AnnotatedString): TransformedText {
-                    return TransformedText(
-                        parsed.toAnnotatedString(colors, textFieldValue.selection),
-                        OffsetMapping.Identity,
-                    )
-                }
-            }
+            // The highlighted string is built once per parse and reused for every later edit until
+            // the next parse replaces it.
+            transformation = CarriedHighlightTransformation(
+                parsed.toAnnotatedString(colors, textFieldValue.selection),
+            )
         }
     }
 }
@@ -151,9 +213,9 @@
         visible = spec.getVisible(),
     ) {
         val colors = AppTheme.colors.formula
-        // Highlighting is drawn only when the stored parse result is a ParsedExpression for
-        // exactly the current value; after a fresh edit, before re-parsing, the text shows plain
-        // rather than with stale colours.
+        // Highlighting is drawn whenever the stored parse result is a ParsedExpression. If that
+        // result belongs to an older value, its colours are carried over to the unchanged parts of
+        // the current one; any other result shows the text plain.
         InputTextField(
             value = data.getValue(),
             modifier = focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier,
@@ -162,17 +224,7 @@
             preview = if (spec.getShowPreview()) data.getDisplayValue() else null,
             maxLines = 10,
             visualTransformation = (data.getParseResult() as? ParsedExpression)
-                ?.takeIf { it.getExpression() == data.getValue() }
-                ?.let { parsed ->
-                    object : VisualTransformation {
-                        override fun filter(text: AnnotatedString): TransformedText {
-                            return TransformedText(
-                                parsed.toAnnotatedString(colors),
-                                OffsetMapping.Identity,
-                            )
-                        }
-                    }
-                }
+                ?.let { parsed -> CarriedHighlightTransformation(parsed.toAnnotatedString(colors)) }
                 ?: VisualTransformation.None,
             onValueChanged = { newValue -> onValueChanged(newValue) },
         )
